When the goods detail page is already open and receives a new launch for another product, it switches to that product but keeps treating the page as if it still came from its very first launch. Back navigation keeps using the original advertisement source, and the login redirect from sharing keeps the original newer-zone flag. Until the new product finishes loading, sharing can also offer the previous product's picture, name and prices under the new product id. The page should follow the source of its latest launch, and sharing should wait for the new product's data.

Right now `onNewIntent` reads only `keyGoodsId` from the new intent. If the id is non-empty and differs from `goodsId`, it stores it and calls `goodsFragment.loadGoodsById(newId)`. Nothing else from the new intent is used, and `setIntent` is never called. `keyFrom`, `fromNewerZone` and `doubleElevenGoods` therefore stay at the values `initData2` read on the first launch. `exitPage` checks `getExtraString("KeyFrom")` against "Advertisement". That helper probably reads `getIntent()`, which still returns the first intent. The activity is reused for other products from several places in the app: the shopping cart builds an intent for it, and so does the app's router. So a reused page can pick the wrong back route.

A concrete case: the page first opens with KeyFrom "Advertisement" for goods A. Then a launch from the cart arrives for goods B with no KeyFrom. Today, back still starts `MainActivity` before finishing. After the fix `keyFrom` is "", so back just finishes. The reverse case is also wrong today. If the first launch came from the cart and a later one carries "Advertisement", back never starts `MainActivity`. After the fix it does.

The second gap is `shareData`. It is only replaced when `onGoodsLoaded` receives a non-null bean. After a switch, anything that calls `onExit` before the new load completes builds the dialog from A's `getPic`, `getName` and prices, but passes `goodsId`, which is already B. The same happens if B's load reports null. Clearing `shareData` when the id changes makes a logged-in user's share do nothing until B's data arrives. That matches what already happens before the first load.

I can see two ways to fix the source handling. One is to call `setIntent(intent)` and rely on the base class helpers re-reading it. The other is to read the extras straight from the intent into the fields. I do both. `setIntent` keeps `getIntent()` honest for anything else that reads it. The fields are filled by a small private helper using `getStringExtra`, which `onNewIntent` already uses, and `getBooleanExtra`. That way I don't depend on how `getExtraStringOrDefault` or `getExtraBoolean` are implemented. `exitPage` then compares against the `keyFrom` field. For the initial launch that field comes from `getExtraStringOrDefault("KeyFrom", "")`, which probably returns the extra when it exists and "" otherwise. `TextUtils.equals("Advertisement", …)` gives the same answer for null and "", so first-launch behaviour does not change. The helper maps a missing KeyFrom to "", matching the field's default.

The source is adopted for every non-null new intent, even one whose id is empty or equal to the current one. That launch still describes how the user got here, so back should follow it. A new intent that lacks the boolean extras resets them to false. This is deliberate: a launch without the newer-zone marker should not inherit it.

There is one limit I want to state plainly. `GoodsDetailFragment.newInstance` captured `fromNewerZone`, `doubleElevenGoods` and `keyFrom` when the fragment was created. `loadGoodsById` only takes the id, so the fragment keeps its first-launch flags. The change only covers the activity's own uses, which are back navigation and the login redirect in `onExit`. I'll say so in comments on the helper and on the `keyFrom` field, which currently says the value is handed to the fragment unchanged.

Some comments become false and need fixing. The `exitPage` comment talks about how "the page was opened". The `onGoodsLoaded` comment says only the first load leaves sharing without a dialog, but a switch now does too.

A test should start the activity with KeyFrom "Advertisement" for one id, then deliver a new intent for another id without KeyFrom, press back, and check that no `MainActivity` start is recorded. It should also run the reverse order. For sharing, a test should load A, deliver B, call `onExit` with a token set before B loads, and check that no "share_dialog" is shown. A final check confirms that delivering the same id does not reload the fragment but does update the back route.

@@ -76,7 +76,8 @@
         }
     };
     /**
-     * Defaults to empty and is handed to the fragment unchanged.
+     * Defaults to empty. The value of the first launch is handed to the fragment; later launches
+     * delivered through onNewIntent update it for exitPage only.
      */
     private String keyFrom = "";
 
@@ -141,8 +142,8 @@
 
     @Override
     public void onGoodsLoaded(GoodsDetailJson.GoodsDetailData goodsDetailBean, String originalPrice, String specialPrice) {
-        // A null result leaves shareData as it was. Before the first successful load, onExit
-        // therefore shows no dialog.
+        // A null result leaves shareData as it was. Before the first successful load of the goods
+        // currently shown (onNewIntent clears it on a switch), onExit therefore shows no dialog.
         if (null == goodsDetailBean) {
             return;
         }
@@ -174,9 +175,9 @@
     }
 
     public void exitPage() {
-        // When the page was opened with KeyFrom "Advertisement", MainActivity is started before
-        // finishing so that screen follows this one.
-        if (TextUtils.equals("Advertisement", getExtraString("KeyFrom"))) {
+        // When the latest launch of the page carried KeyFrom "Advertisement", MainActivity is
+        // started before finishing so that screen follows this one.
+        if (TextUtils.equals("Advertisement", keyFrom)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
@@ -231,13 +232,31 @@
         if (null == intent) {
             return;
         }
+        // The latest launch decides where the page came from, so exitPage and the login redirect
+        // in onExit follow it rather than the first launch.
+        setIntent(intent);
+        applyLaunchSource(intent);
         String newId = intent.getStringExtra("keyGoodsId");
         // An empty id or the id already shown is ignored. Otherwise the existing fragment reloads
         // in place instead of a new page opening.
         if (!TextUtils.isEmpty(newId) && !TextUtils.equals(newId, goodsId)) {
             goodsId = newId;
+            // Share data of the previous goods must not be offered under the new id, so sharing
+            // waits for the next onGoodsLoaded.
+            shareData = null;
             goodsFragment.loadGoodsById(newId);
         }
+    }
+
+    /**
+     * Takes the source extras from a later launch. Missing extras reset to their defaults. The
+     * fragment keeps the flags it was created with, because loadGoodsById only receives the id.
+     */
+    private void applyLaunchSource(Intent intent) {
+        String from = intent.getStringExtra("KeyFrom");
+        keyFrom = null == from ? "" : from;
+        fromNewerZone = intent.getBooleanExtra("is_from_newer_zone", false);
+        doubleElevenGoods = intent.getBooleanExtra("is_double_eleven_goods", false);
     }
 
     @Override
